The parser only checks that a DML event's table id was registered by BEGIN. If the TABLE event for that id never came, or it lists fewer columns than the row carries, the DML handler fails with a raw null-pointer or index error instead of a ParseException. Even a correctly rejected event can leave side effects: the 1000th DML of a transaction flushes a chunk onto the queue before the table check runs. DML events should be checked against their table's metadata up front. Any bad event should fail with a ParseException that names the table and leaves the parser and queue untouched.

Today `parseDMLEvent` does things in this order. It first pre-increments `transCounter` and, when the counter reaches `TRANS_MAX`, puts the current `dataMessage` on the channel's queue and starts a new message. Only after that does it read the table id from the header and check `tableHashMap.containsKey(tableId)`. The comment at that check already admits the ordering problem: "a flush may already be queued when this throws".

The table check itself is also thin. It only proves that BEGIN registered the id. BEGIN creates each `MysqlTable` with id, database and name only. Primary keys and columns are filled in later by a TABLE event. If that TABLE event never arrived, `mysqlTable.getFieldInfoList()` probably returns null. The handler then dies inside `getCommonAttributes` (which calls `getFieldsEnc` on the table) or at `fieldInfoList.get(i)` with a NullPointerException. If the TABLE event arrived but lists fewer columns than the row has values, `fieldInfoList.get(i)` throws IndexOutOfBoundsException. The loop comment even states that precondition: "the column list must have at least as many entries as there are values". Nothing enforces it.

Both failures escape `consumeRawBody` as runtime exceptions, not as the declared `ParseException`. Callers such as `ParseRawDataCallable`, which feeds responses one at a time, are probably written to handle `ParseException` as the "bad stream" signal. An unchecked exception is a worse outcome than a clear parse error naming the channel and table.

Example one: BEGIN registers table 5 as `db.t`, no TABLE event follows, and an INSERT on id 5 arrives with two values. Today the id check passes and the code reaches `getCommonAttributes`. It most likely throws a NullPointerException there or at `fieldInfoList.get(0)`. By then `transCounter` has already been incremented. After the change, the same event throws a ParseException whose text names channel, id 5 and `db.t` and says the TABLE event is missing. The counter and the message stay exactly as they were.

Example two: a transaction has 999 accepted DML events, and the next INSERT names id 9, which BEGIN never registered. Today `++transCounter` reaches 1000, so the BEGIN record plus 999 DML records go onto the queue marked `setHasTransEnd(false)`. Then "Table id 9 not found" is thrown. A half transaction sits on the queue that no later COMMIT of this message will ever close. After the change the id is rejected first, nothing is put on the queue, and `transCounter` stays at 999.

I want one place that answers a single question before any state changes: can this DML event be turned into a record at all? A new private method `resolveDmlTable(tableId, valueCount)` returns the `MysqlTable` or throws ParseException. It runs three checks in order. The first is the existing "not found" check. I keep its exact format string "ChannelId:%s, Table id %d not found", because the existing test for an INSERT on unregistered id 9 probably expects a ParseException and maybe its text. The second check fails when the table has no column list. The third fails when the column list is shorter than the value count. Each new message carries db and table name, because a bare id is hard to trace in a log.

`parseDMLEvent` then reads the event, header, table id and value list, calls `resolveDmlTable`, and only afterwards touches `transCounter` and the chunk flush. The flush still comes before the record is built. That keeps the documented chunk shape: BEGIN plus 999 DML records on the first flush, then exactly 1000 per later flush, with the triggering event landing in the fresh message. The 1000-INSERT test path should produce the same messages as before, since every event there is valid.

I also considered putting the column checks into `parseTableMapEvent`, since TABLE is where columns arrive. That cannot catch the missing-TABLE case, because the problem is an event that never came. It also cannot know the row width, which only the DML event carries. Another option is to null-check inline in the loop. That would still leave the flush ahead of the check and spread the validation across the method. One resolver called up front is the smaller and clearer shape.

The second part concerns `getCommonAttributes`. Today it decides by `isTableEventOrDMLEvent()` whether to look the table up again in `tableHashMap`. If that lookup ever misses, it calls `getFieldsEnc` and friends on null. With the table already resolved, it is simpler and safer to pass it in. The method gains a `MysqlTable` parameter. DML passes the resolved table. BEGIN, COMMIT and DDL pass null and get empty strings for `fields_enc`, `db`, `primary` and `table_name`, which is what they get today, since none of those event types is a table or DML event. DDL still overwrites `db` afterwards when the event names one. The method is private, so widening its signature touches no other file.

Several comments would become false and need fixing. The DML comment saying `getCommonAttributes` "looks the table up again" becomes "the resolved table supplies" those attributes. The loop comment now says the column count has already been checked. The DDL comment that explains the empty attributes by DDL "not being a table or DML event" now says that DDL passes no table. The comment above the four table attributes in `getCommonAttributes`, which describes the null lookup, is replaced. The class header gains a sentence saying that a DML table must also have received a TABLE event with at least as many columns as the row has values, or a ParseException is thrown.

For edge cases, a DML event with zero values against a table that has a column list passes. The loop does nothing and the record has an empty field list, as today. Zero values against a table with no TABLE event is rejected by the null check. That is stricter than today, but today such an event probably crashes in `getFieldsEnc` anyway. If `getFieldInfoList` returns an empty list rather than null before any TABLE event, the size check still catches any row with values. UPDATE rows still pair old and new values per column. The resolver counts values, not produced fields, so UPDATE's doubled field list does not affect the check.

What callers notice is limited to failing input. Events that used to succeed take the same path and produce the same records, attributes, record_ids and queue puts. Events that used to throw a runtime exception now throw ParseException with a descriptive message. An unregistered id keeps its old message, but it no longer triggers a chunk flush or advances the counter first. The exception still stops the batch overload, as its comment says.

Tests should pin down the following. An INSERT on an id registered by BEGIN but without a TABLE event throws ParseException and enqueues nothing. A TABLE event with one column followed by a two-value INSERT throws ParseException. The unregistered id 9 case still throws with "Table id 9 not found". Driving 999 valid INSERTs and then an INSERT on an unregistered id leaves the queue empty. After that, a further valid INSERT brings the counter to 1000 and flushes BEGIN plus 999 DML records as a chunk, and a following COMMIT then puts the rest of the transaction on the queue.

@@ -6,7 +6,9 @@
  * row values into records, and COMMIT and DDL close the current message and enqueue it. The
  * handlers share the current message and its record list, the table map, the sequence counter and
  * the checkpoint fields. A TABLE or DML event's table id must therefore have been registered by a
- * BEGIN with no reset in between, or a ParseException is thrown.
+ * BEGIN with no reset in between, or a ParseException is thrown. A DML event's table must also have
+ * received a TABLE event listing at least as many columns as the row carries values, or a
+ * ParseException is thrown before the event changes any state or puts anything on the queue.
  */
 package com.qcloud.dts.parser;
 
@@ -147,9 +149,9 @@
         int fieldEnc = ddlEvent.getCs();
         int fieldType = ddlEvent.getType();
         String ddlStatement = ddlEvent.getStatement();
-        // DDL is not a table or DML event, so db, table_name, primary and fields_enc come back
-        // empty. db is then overwritten below when the event names a database.
-        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse);
+        // DDL passes no table, so db, table_name, primary and fields_enc come back empty. db is
+        // then overwritten below when the event names a database.
+        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse, null);
 
         if (ddlEvent.hasDbName())
         {
@@ -198,6 +200,18 @@
     private void parseDMLEvent(RawResponse rawResponse) throws
             ParseException, InterruptedException
     {
+
+        SDKEvent.DMLEvent dmlEvent = (SDKEvent.DMLEvent)rawResponse.getEvent();
+        RawHeader rawHeader = rawResponse.getRawHeader();
+
+        // For DML the header's position field holds the table id, narrowed to int.
+        int tableId = (int) rawHeader.getEndPositionOrTableId();
+        List<SDKEvent.FieldValue> fieldValueList = dmlEvent.getFieldList();
+
+        // The event is checked against the table metadata before any state changes, so an event
+        // that throws neither advances transCounter nor puts a chunk on the queue.
+        MysqlTable mysqlTable = resolveDmlTable(tableId, fieldValueList.size());
+        List<SDKEvent.FieldInfo> fieldInfoList = mysqlTable.getFieldInfoList();
 
         // DML events of one transaction are merged into a single message;
         // every TRANS_MAX events the partial transaction is flushed to the queue.
@@ -221,30 +235,14 @@
             dataMessage.setGlobalServerId(rawResponse.getGlobalServerId());
         }
 
-        SDKEvent.DMLEvent dmlEvent = (SDKEvent.DMLEvent)rawResponse.getEvent();
-        RawHeader rawHeader = rawResponse.getRawHeader();
-
-        // For DML the header's position field holds the table id, narrowed to int.
-        int tableId = (int) rawHeader.getEndPositionOrTableId();
-        List<SDKEvent.FieldValue> fieldValueList = dmlEvent.getFieldList();
-
-        // The check runs after the possible chunk flush above, so a flush may already be queued
-        // when this throws.
-        if (!tableHashMap.containsKey(tableId))
-        {
-            throw new ParseException(String.format("ChannelId:%s, Table id %d not found", channelId, tableId));
-        }
-
-        MysqlTable mysqlTable = tableHashMap.get(tableId);
-        List<SDKEvent.FieldInfo> fieldInfoList = mysqlTable.getFieldInfoList();
         // Attributes are built before seqId++ so record_id carries this record's own sequence.
-        // getCommonAttributes looks the table up again for db, table_name, primary and fields_enc.
-        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse);
+        // The resolved table supplies db, table_name, primary and fields_enc.
+        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse, mysqlTable);
         List<DataMessage.Record.Field> fieldList = new LinkedList<>();
 
         DataMessage.Record.Type recordType = rawHeader.getEventType().toRecordType();
-        // Value i is paired with column i from the TABLE event, so the column list must have at
-        // least as many entries as there are values.
+        // Value i is paired with column i from the TABLE event. resolveDmlTable has already checked
+        // that there are at least as many columns as values.
         for (int i =0;i<fieldValueList.size();i++)
         {
             DataMessage.Record.Field newField = new DataMessage.Record.Field();
@@ -289,6 +287,36 @@
         // DML records are only appended here. They reach the queue on COMMIT or on the next chunk
         // flush.
         clusterMessageList.add(clusterMessage);
+    }
+
+
+    /******************************************************************************************************************
+     * resolve the table of a DML event and check its column metadata against the row values
+     ******************************************************************************************************************/
+    private MysqlTable resolveDmlTable(int tableId, int valueCount) throws ParseException
+    {
+        // The id must have been registered by the current transaction's BEGIN.
+        if (!tableHashMap.containsKey(tableId))
+        {
+            throw new ParseException(String.format("ChannelId:%s, Table id %d not found", channelId, tableId));
+        }
+        MysqlTable mysqlTable = tableHashMap.get(tableId);
+        // Columns only arrive with a TABLE event for this id. Without one there is nothing to pair
+        // the row values with.
+        List<SDKEvent.FieldInfo> fieldInfoList = mysqlTable.getFieldInfoList();
+        if (fieldInfoList == null)
+        {
+            throw new ParseException(String.format("ChannelId:%s, Table id %d (%s.%s) has no column metadata, " +
+                    "TABLE event missing", channelId, tableId, mysqlTable.getDbName(), mysqlTable.getTableName()));
+        }
+        // Value i is paired with column i, so every value needs a column.
+        if (fieldInfoList.size() < valueCount)
+        {
+            throw new ParseException(String.format("ChannelId:%s, Table id %d (%s.%s) has %d columns but the row " +
+                    "carries %d values", channelId, tableId, mysqlTable.getDbName(), mysqlTable.getTableName(),
+                    fieldInfoList.size(), valueCount));
+        }
+        return mysqlTable;
     }
 
 
@@ -341,7 +369,7 @@
             mysqlTable.setTableName(tableInfo.getName());
             tableHashMap.put(tableId, mysqlTable);
         }
-        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse);
+        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse, null);
         // The BEGIN record is the first in the message and takes sequence 0.
         DataMessage.Record record = new DataMessage.Record(attributes, seqId++);
         record.setRecordType(rawHeader.getEventType().toRecordType());
@@ -375,7 +403,8 @@
     /******************************************************************************************************************
      * get shared attribute for record per transaction
      ******************************************************************************************************************/
-    private final Map<String, String> getCommonAttributes(RawHeader rawHeader, RawResponse rawResponse) {
+    private final Map<String, String> getCommonAttributes(RawHeader rawHeader, RawResponse rawResponse,
+                                                          MysqlTable mysqlTable) {
         // A new map per record lets callers add or overwrite keys, as DDL does with db, without
         // affecting other records.
         Map<String, String> attributes = new HashMap<>();
@@ -399,14 +428,13 @@
                 StringUtils.leftPad(hexSeqId, 16, "0");
         attributes.put("record_id",recordId);
 
-        // For table and DML events the id must be in the map, otherwise tableHashMap.get returns
-        // null and the lookups below throw NullPointerException. Other events get empty strings.
-        boolean isValid = rawHeader.getEventType().isTableEventOrDMLEvent();
-        int tableId = isValid ? (int) rawHeader.getEndPositionOrTableId() : -1;
-        attributes.put("fields_enc", isValid ?  tableHashMap.get(tableId).getFieldsEnc() : "");
-        attributes.put("db", isValid ?tableHashMap.get(tableId).getDbName() : "");
-        attributes.put("primary",isValid ? tableHashMap.get(tableId).getpKeysString(): "");
-        attributes.put("table_name",isValid ? tableHashMap.get(tableId).getTableName() : "");
+        // Table attributes come from the table resolved by the caller. DML passes the table it has
+        // already checked; BEGIN, COMMIT and DDL pass null and get empty strings.
+        boolean hasTable = mysqlTable != null;
+        attributes.put("fields_enc", hasTable ? mysqlTable.getFieldsEnc() : "");
+        attributes.put("db", hasTable ? mysqlTable.getDbName() : "");
+        attributes.put("primary", hasTable ? mysqlTable.getpKeysString() : "");
+        attributes.put("table_name", hasTable ? mysqlTable.getTableName() : "");
         return attributes;
     }
 
@@ -431,7 +459,7 @@
         RawHeader rawHeader = rawResponse.getRawHeader();
         long timestamp = rawHeader.getTimestamp();
         // Uses the gtid, server id and positions stored by BEGIN. COMMIT does not reset them.
-        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse);
+        Map<String, String> attributes = getCommonAttributes(rawHeader, rawResponse, null);
         String globalServerId = rawResponse.getGlobalServerId();
         DataMessage.Record record = new DataMessage.Record(attributes, seqId++);
         record.setRecordType(rawHeader.getEventType().toRecordType());
